A caller that puts a device row on screen cannot find out when that row is bound, unbound, scrolled into view or scrolled away. The model holds four listener fields for these events, but nothing lets a caller fill them, and visibility events are never passed on at all. Callers should be able to register an observer for each of the four events on the model, and to tell from the model they are handed which device the event concerns. Rows without observers must behave exactly as they do today.

The model already looks as if it supports observers. It declares `onModelBoundListener` and `onModelUnboundListener`, plus two fields for visibility, and all four are private with no initial value. No method gives a caller a way to fill them, so they stay null for the life of every model. The comparison and hash code dutifully consult fields that can only be absent. The need is to turn this half of a feature into a working one.

The bind and unbind halves are nearer to done than the visibility half. The comment on `handlePostBind` says it notifies an optional bound listener, and the one on `unbind` says it notifies the unbound listener before clearing the view's callbacks. For those two, only a way in is missing. For visibility the dispatch is missing as well: Epoxy calls `onVisibilityStateChanged` and `onVisibilityChanged` on the model, and without overrides here those calls end in the base class, which does nothing with them.

There is a trap in the visibility fields. The one called `onVisibilityChangedListener` has the type `OnModelVisibilityStateChangedListener`, and the one called `onVisibilityStateChangedListener` has the type `OnModelVisibilityChangedListener`. The names are crossed. That is harmless while both are always null, but as soon as setters and dispatch code refer to them it invites mistakes, so I want the names right before anything starts using them.

I could just swap the two types in the declarations and leave every other mention as it stands. That is shorter, but the same identifier would then quietly mean something else in `equals` and `hashCode`. I prefer new names, `onModelVisibilityStateChangedListener` and `onModelVisibilityChangedListener`, which follow `onModelBoundListener` and the library's own type names. The compiler then points at any mention I miss. The fields are private, so no caller is affected.

For the way in I add `setOnModelBound`, `setOnModelUnbound`, `setOnVisibilityStateChanged` and `setOnVisibilityChanged`. They follow the optional setters already here: call `onMutation`, store the value, return `this`. They do not reject null, because null is a sensible way to say that nobody is watching, and they mark no bit in `assignedFields`, because an observer must never become a requirement for adding a row.

I considered putting these on `DeviceItemModelBuilder` instead, since much of this class is reached through that interface. That would force every other implementer to grow the same methods, and the listener types are parameterised with this model and its view, so they do not fit a general builder. Keeping them on the concrete class is enough: `SelectDevicesController.kt` constructs `TypeInDevicesItemViewModel()` directly and configures it in an `apply` block, so the new setters are within reach there.

An observer receives the model, and that is of little use if the model cannot say which row it is. The data fields are private, so I add two read accessors, `uniId()` and `deviceInfo()`. I choose two because they differ in one respect. The header says `deviceInfo` is compared by presence alone, so a rebuilt row whose `Device` was merely swapped may not count as changed, and the bound model can still hold the earlier object. The string is compared by value and does not have that problem.

I deliberately do not call them `getUniId` and `getDeviceInfo`. Kotlin turns a Java getter into a property, and inside an `apply` block the receiver's property takes precedence over a property of the enclosing class. If the controller happens to have a property called `deviceInfo`, an unqualified use of it inside that block would silently start reading the model. Whether it has one would still have to be checked; plain method names avoid the question, and they sit comfortably beside the existing `id` methods.

Take a row that is half scrolled in, with Epoxy calling `onVisibilityChanged(50f, 100f, 90, 1080, view)`. Today the call lands in the base class and no one hears of it. With the override and an observer registered, the observer gets the model, the view, then 50f, 100f, 90 and 1080 in that order. With no observer, the null check is skipped over and only the super call runs, which is what happens now.

The hash code gives a second example. Suppose the running value is R when it reaches the two visibility slots. Today both add 0, giving 961 * R after the two steps. With only a state observer set, the first step gives 31 * R + 1 and the second 961 * R + 31. A row that gains its first observer therefore differs from the row before it and gets rebound. A row with no observers still gets 961 * R, so existing rows hash as before.

The presence-only comparison has a consequence that I keep but write down. If a rebuild replaces one observer with another, both are non-null, the models can still be equal, and the view may remain bound to the earlier model with the earlier observer. Comparing observers by identity would be worse, since a lambda created on each build would make every row look changed every time. The setter comments advise observers to read from the model passed to them instead of from captured values.

Order matters in two places. The bound observer runs before `setupClickListeners`, so the row's click handlers are not wired for this bind yet, and I say so in the comment on `handlePostBind`. An observer should also not modify the model, as the check that follows it throws if the hash code has moved. On the other side, the unbound observer runs before the view's two callbacks are cleared, as the comment on `unbind` already describes, and that ordering stays.

Visibility events depend on something outside this class. Epoxy only produces them when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the device screen attaches one still has to be checked by whoever registers such an observer, so the setters mention it. I do not try to attach one from the model, because a row has no business configuring the list that holds it.

A test should register all four observers, drive the model through `handlePostBind`, both visibility methods and `unbind`, and check that each observer fires once with the same model and view and, for visibility, with the numbers in the right positions. It should check that passing null switches an observer off, that a model without observers goes through the same calls quietly, and that two otherwise identical models differ when only one has an observer but match when both have different ones. Finally, `uniId()` and `deviceInfo()` should return what was set.

@@ -6,6 +6,11 @@
  * those bits are set. On bind the whole state is pushed to the view; given a previous model of
  * this class, only what differs is pushed, with listeners and deviceInfo compared by presence
  * alone, as in equals and hashCode.
+ *
+ * A caller may also observe the row: setOnModelBound, setOnModelUnbound,
+ * setOnVisibilityStateChanged and setOnVisibilityChanged each take one optional Epoxy listener,
+ * which is called with this model and its view. uniId() and deviceInfo() tell such an observer
+ * which row it was given.
  */
 package com.privovio.identification.ui.register.device;
 
@@ -176,15 +181,22 @@
     }
 
 
+    /**
+     * Optional observer of binds, null unless setOnModelBound was called.
+     */
     private OnModelBoundListener<TypeInDevicesItemViewModel, TypeInDevicesItemView> onModelBoundListener;
 
+    /**
+     * Optional observer of unbinds, null unless setOnModelUnbound was called.
+     */
     private OnModelUnboundListener<TypeInDevicesItemViewModel, TypeInDevicesItemView> onModelUnboundListener;
 
 
     /**
      * Runs after bind. It notifies an optional bound listener, then throws if the model's hashCode
      * no longer matches the one recorded when it was added. Only then does it let the view wire
-     * its click handlers from the listeners it was given.
+     * its click handlers from the listeners it was given, so a bound listener runs before the
+     * click handlers are wired for this bind, and it must not modify the model.
      */
     @Override
     public void handlePostBind(TypeInDevicesItemView object, int adapterPosition) {
@@ -196,6 +208,20 @@
     }
 
     /**
+     * Registers an observer that is called each time this model has been bound to a view; null
+     * removes it.
+     *
+     * Like the other observers it is compared by presence alone, so replacing one observer with
+     * another does not by itself cause a rebind. Observers should therefore read from the model
+     * they are handed instead of from values captured when they were created.
+     */
+    public TypeInDevicesItemViewModel setOnModelBound(OnModelBoundListener<TypeInDevicesItemViewModel, TypeInDevicesItemView> listener) {
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
      * Same check before binding, catching edits made between addTo and the bind.
      */
     @Override
@@ -211,9 +237,15 @@
     }
 
 
-    private OnModelVisibilityStateChangedListener<TypeInDevicesItemViewModel, TypeInDevicesItemView> onVisibilityChangedListener;
-
-    private OnModelVisibilityChangedListener<TypeInDevicesItemViewModel, TypeInDevicesItemView> onVisibilityStateChangedListener;
+    /**
+     * Optional observer of visibility states, such as the row becoming visible or invisible.
+     */
+    private OnModelVisibilityStateChangedListener<TypeInDevicesItemViewModel, TypeInDevicesItemView> onModelVisibilityStateChangedListener;
+
+    /**
+     * Optional observer of how much of the row is visible, called as that amount changes.
+     */
+    private OnModelVisibilityChangedListener<TypeInDevicesItemViewModel, TypeInDevicesItemView> onModelVisibilityChangedListener;
 
     // tracks which required attributes have been set
     private final BitSet assignedFields = new BitSet(10);
@@ -262,6 +294,14 @@
         return this;
     }
 
+    /**
+     * Lets an observer identify the row. Unlike deviceInfo this string is compared by value, so
+     * the bound model always holds the current one.
+     */
+    public String uniId() {
+        return uniId;
+    }
+
     public TypeInDevicesItemViewModel setType(String type) {
         if (type == null) {
             throw new IllegalArgumentException("type cannot be null");
@@ -293,6 +333,14 @@
     }
 
     /**
+     * Lets an observer reach the row's Device. Because deviceInfo is compared by presence alone,
+     * a bound model may hold the Device of an earlier build if nothing else in the row changed.
+     */
+    public Device deviceInfo() {
+        return deviceInfo;
+    }
+
+    /**
      * Optional setters skip the null check and the bit, since false and null are accepted values.
      */
     public TypeInDevicesItemViewModel setStopAnim(boolean stopAnim) {
@@ -310,6 +358,40 @@
     public TypeInDevicesItemViewModel setLocationListener(kotlin.jvm.functions.Function1<? super Device, kotlin.Unit> locationListener) {
         this.onMutation();
         this.locationListener = locationListener;
+        return this;
+    }
+
+    /**
+     * Registers an observer that is called each time a view is released from this model; null
+     * removes it. The view still has its callbacks at that point.
+     */
+    public TypeInDevicesItemViewModel setOnModelUnbound(OnModelUnboundListener<TypeInDevicesItemViewModel, TypeInDevicesItemView> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers an observer of the row's visibility states, whose values are the constants of
+     * Epoxy's VisibilityState; null removes it.
+     *
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView, so without one the observer is never called.
+     */
+    public TypeInDevicesItemViewModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<TypeInDevicesItemViewModel, TypeInDevicesItemView> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers an observer of the visible part of the row, given as percentages and as pixels;
+     * null removes it. It needs an EpoxyVisibilityTracker just as setOnVisibilityStateChanged
+     * does, and may be called many times during one scroll, so it should do little work.
+     */
+    public TypeInDevicesItemViewModel setOnVisibilityChanged(OnModelVisibilityChangedListener<TypeInDevicesItemViewModel, TypeInDevicesItemView> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -325,6 +407,33 @@
         }
         view.setListener(null);
         view.setLocationListener(null);
+    }
+
+    /**
+     * Called by Epoxy when the row enters another visibility state; passes the state on to the
+     * observer, if there is one.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TypeInDevicesItemView view) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Called by Epoxy when the visible part of the row changes. Height comes before width in both
+     * the percentages and the pixel sizes, and the observer receives them in the same order.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, TypeInDevicesItemView view) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, view);
     }
 
     /**
@@ -384,11 +493,11 @@
             return false;
         }
 
-        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
-            return false;
-        }
-
-        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
             return false;
         }
 
@@ -469,8 +578,8 @@
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (this.location != null ? this.location.hashCode() : 0);
         result = 31 * result + locationVisibility;
         result = 31 * result + (this.device != null ? this.device.hashCode() : 0);
